The activity benefit data access can list the benefit strings for a set of activities, but only without regard to who is asking. Participation can be read for just one activity and one user at a time. Anyone who wants to show a user only the benefits of activities they can still join has to combine the two by hand. Please let callers ask for a user's participation counts over several activities, and for the benefit strings of only those activities where the user's count is below a given limit. Existing queries must behave as before.

The interface has two reads that belong together but never meet. getPartiCount takes one actId and one userId and returns an Integer. selectBenefitByActIdForAct takes a set of activity ids and returns a map from activity id to a list of strings, with no user in the signature. One read knows the user but only a single activity. The other knows many activities but no user.

So a caller who wants the benefits that a given user can still get has to loop over the ids, call getPartiCount for each, compare with a limit, collect the survivors and then ask for the map. None of that is hard, but each caller would have to decide again whether reaching the limit counts as used up, and what to do when nothing survives. Those decisions belong next to the two reads they join.

I want two new operations. The first, getPartiCountByActIds, answers how often one user has taken part in each of several activities, as a map keyed by activity id. The second, selectBenefitByActIdForUser, takes the ids, the user and a maximum, and returns the same kind of map as selectBenefitByActIdForAct for the activities still open to that user. The first is useful by itself and is also the step the second needs, so the filter does not repeat the counting loop.

Both become default methods. ActivityBenefitAtomServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body, most likely with a new mapper query too. Everything needed can be expressed through the two existing methods. The price is one getPartiCount call per activity id. For a page of activities that is probably acceptable, and if it proves too slow the implementation can override getPartiCountByActIds with a grouped query without any caller noticing. Default methods need Java 8 or later as the source level, which is probably in place but should be checked in the build.

Take user 7 and activities 11, 12 and 13, where getPartiCount gives 0, 2 and 3. Today selectBenefitByActIdForAct with those three ids has no means of telling 11 from 13, because no user reaches it. With the new read the counts come back as 11 to 0, 12 to 2 and 13 to 3. With a maximum of 2, only 11 passes the comparison, so only 11 is handed to selectBenefitByActIdForAct. With a maximum of 4, all three ids are passed on. The comparison is strictly less than, because a user who has already taken part twice under a maximum of two has nothing left.

Two edge cases deserve care. getPartiCount returns a boxed Integer, so a null is possible by type; I read it as zero, which is what no participation means, and the comparison never unboxes a null. When every activity is used up, the open set is empty. I return an empty map there and skip the benefit query, since a lookup by an empty id set probably ends in an empty IN clause. A maximum of zero takes the same path and gives an empty map. I use LinkedHashMap and LinkedHashSet so the ids keep the order in which the given set iterates.

Nothing that exists changes its signature or result. The page query for activities calls selectBenefitByActIdForAct with its own ids and keeps getting the unfiltered map. The header comment says a participation count is read per activity and user, which would no longer be the full picture, so it should mention the wider read and the limit as well.

A test should use a small hand-written implementation of the interface, or a mock told to run real default methods, because a plain mock would stub the new logic away. It should pin the count map including the null case, the boundary where the count equals the maximum, and that selectBenefitByActIdForAct receives exactly the open ids. It should also check that this method is not called at all when none are open.

@@ -2,7 +2,8 @@
  * Atomic data access for activity benefits and for their distribution and coupon-consume records.
  * Benefit rows are queried by activity, condition, type or id, saved and modified in batches, and
  * invalidated, status-updated or deleted by activity id set or benefit id set. A participation
- * count is read per activity and user.
+ * count is read per activity and user, for one activity or for several, and can limit the benefit
+ * strings of a set of activities to those the user may still take part in.
  */
 package com.zenronix.newretail.act.atom;
 
@@ -11,6 +12,8 @@
 import com.zenronix.newretail.act.bo.ActivityBenefitPkgBO;
 import com.zenronix.newretail.act.bo.CouponInstanceBO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,19 @@
     Integer getPartiCount(Long actId, Long userId);
 
     /**
+     * Returns a map from activity id to the user's participation count. Every given activity has
+     * an entry, with 0 where the user has not taken part.
+     */
+    default Map<Long, Integer> getPartiCountByActIds(Set<Long> actIds, Long userId) {
+        Map<Long, Integer> partiCounts = new LinkedHashMap<>();
+        for (Long actId : actIds) {
+            Integer partiCount = getPartiCount(actId, userId);
+            partiCounts.put(actId, partiCount == null ? 0 : partiCount);
+        }
+        return partiCounts;
+    }
+
+    /**
      * 批量保存活动权益
      *
      * @param benefitBO 活动权益bo
@@ -108,6 +124,28 @@
     Map<Long, List<String>> selectBenefitByActIdForAct(Set<Long> satisfyBeneActIds);
 
     /**
+     * Like selectBenefitByActIdForAct, but only for the activities in which the user's
+     * participation count is still below the given maximum.
+     *
+     * @param actIds        activity ids to choose from
+     * @param userId        user whose participation is counted
+     * @param maxPartiCount an activity is left out once the count reaches this value
+     * @return map from activity id to a list of strings, empty if no activity is left
+     */
+    default Map<Long, List<String>> selectBenefitByActIdForUser(Set<Long> actIds, Long userId, int maxPartiCount) {
+        Set<Long> openActIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Integer> entry : getPartiCountByActIds(actIds, userId).entrySet()) {
+            if (entry.getValue() < maxPartiCount) {
+                openActIds.add(entry.getKey());
+            }
+        }
+        if (openActIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return selectBenefitByActIdForAct(openActIds);
+    }
+
+    /**
      * Filters one activity's benefits by a set of benefit codes.
      */
     List<ActivityBenefitBO> selectListByActIdAndParam2(Long actId, Set<String> benefitCode);
